Two per-game behaviours in the guopan adapter are tied to game ids written into the code: games 670 and 682 always buy with an item count of 1, and game 745 takes its server id from the digits in the server name. Any other game that needs either behaviour, or one of these games that stops needing it, requires a code change and a new build. I want both lists settable from the SDK parameters, as comma-separated gid lists named guopanSingleCountGids and guopanServerIdFromNameGids. When they are not set, the current lists apply, so existing games behave exactly as now.

Today two checks in this adapter key off literal gid strings. In pay, after the item count comes from buyNum (with zero or less turned into 1), the condition gid.equals("670")||gid.equals("682") forces mItemCount back to 1. In submitExtraData, "745".equals(gid) makes the first run of digits in the server name become the server id, set both as a string and as an int on the UserExtraData. Both are product decisions about individual games, yet they are written in code. gid is probably a field supplied by _65SDKAdapter2 from the game's configuration, so the adapter already knows which game it runs for. What it lacks is a way to learn from that configuration which of these two behaviours the game wants.

The adapter already has a place for per-game settings: parseSDKParams reads guopanAPPID, guopanAPPkey and activeUrl from SDKParams, each guarded by p.contains. Adding two more keys there fits the existing pattern. Each key holds a comma-separated list of gids. I parse it once into a String array field, and the two checks then ask whether the current gid is in the matching array.

I considered a per-game boolean switch instead of a gid list, such as "force single count = true". That reads more naturally for a single game's configuration. However, the current code expresses these rules as sets of gids, and the same configuration bundle may well be shared across several games. A list keeps the present values directly expressible as defaults, {"670", "682"} and {"745"}, so leaving the keys unset changes nothing. A boolean would need those three gids kept in code as an implicit default anyway, which keeps the thing I want to remove.

Parsing gets a small helper. It splits on commas, trims each part and drops empty parts, so "682, 901" and "682,901," both give the two ids 682 and 901. A present but empty value gives an empty array. That is deliberate: it lets a configuration switch the behaviour off for a game that is on the built-in list. A null value from getString goes through the same path and also gives an empty array rather than a crash. A second helper, containsGid, loops over the array and compares with equals. It returns false for a null array or a null gid. This costs nothing for the default lists and avoids any new collection type beyond the ArrayList used while parsing. That ArrayList, and the List type it is held in, need two imports next to the existing java.util ones.

One difference is worth noting. The old pay check called gid.equals(...) directly, so a null gid would throw a NullPointerException at that point in pay. With containsGid, a null gid simply means "not in the list" and the count stays as buyNum gave it. The submitExtraData check already used "745".equals(gid), which is null-safe, so nothing changes there. I don't expect gid to be null in practice, but the new form is at least no worse.

A worked example for pay with the keys unset: gid "682" and buyNum 3 give mItemCount 1, as before. gid "901" and buyNum 3 give 3, as before. With guopanSingleCountGids set to "682, 901", gid "901" and buyNum 3 now give 1 where they used to give 3. gid "670" and buyNum 3 now give 3, because the configured list replaces the default rather than adding to it. Replacing is the right choice, because merging would make it impossible to drop a built-in gid. It does mean a configuration that sets the key must list every gid it wants.

For submitExtraData: with guopanServerIdFromNameGids set to "745,812", gid "812" and server name "S12-East" now lead to setServerID("12") and setServerID(12). Previously the server id was left as passed in. Everything after that block is untouched: subRoleMsg, the mServerID cache and the playerInfo.mServerId choice all read the values the block may have set. Note that enabling this for a new game carries over the block's existing weaknesses. A null server name would fail at the matcher, and a digit run too long for an int makes Integer.valueOf throw. I leave that as it is, since it is the existing contract for 745, and I update the comment so it names the configurable list instead of a single gid.

The comments on both checks currently name the literal gids ("For these two gid values", "For gid 745"). Those become false once the lists are configurable, so both are rewritten to refer to the field and to mention the default. The new fields carry javadoc in the same style as the other fields, naming the parameter key and the default.

Nothing that callers see changes by default. _65SDK calls getInstance().init, pay and submitExtraData exactly as before, and the test reaches the instance field by reflection, which stays as it is. No request parameter sent to check_pay.php or create_order.php changes. The count and server id feed GPSDKGamePayment, UserExtraData, the upload that follows and the cached mServerID, as they already do.

A test should pin down a few things. With no keys set, gids 670 and 682 get a count of 1 and 745 gets the name-derived server id. A configured list replaces the defaults, and whitespace and trailing commas are tolerated. An empty value disables both behaviours. A gid outside the list keeps the buyNum-derived count. The splitting helper is private and static, so it is best covered through parseSDKParams followed by pay or submitExtraData, or by reading the array fields reflectively, the same way the existing test reaches instance.

@@ -45,7 +45,9 @@
 import com.flamingo.sdk.access.IGPUserObsv;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -83,6 +85,16 @@
 	 * Set to true only when channel init returns code 0. Until then login only shows a toast.
 	 */
 	private boolean isSucess=false;
+	/**
+	 * Game ids for which pay always sends an item count of 1. The comma-separated
+	 * guopanSingleCountGids parameter replaces this default list; an empty value turns it off.
+	 */
+	private String[] mSingleCountGids = {"670", "682"};
+	/**
+	 * Game ids for which submitExtraData takes the server id from the digits in the server name.
+	 * The comma-separated guopanServerIdFromNameGids parameter replaces this default list.
+	 */
+	private String[] mServerIdFromNameGids = {"745"};
 
 	public static guopanSDK getInstance() {
 		if (instance == null)
@@ -105,6 +117,41 @@
             // gives -1 and the result is empty.
             hostUrl = hostUrl.substring(0, hostUrl.lastIndexOf("/") + 1);
         }
+        if(p.contains("guopanSingleCountGids")){
+            this.mSingleCountGids = splitGids(p.getString("guopanSingleCountGids"));
+        }
+        if(p.contains("guopanServerIdFromNameGids")){
+            this.mServerIdFromNameGids = splitGids(p.getString("guopanServerIdFromNameGids"));
+        }
+	}
+
+	/**
+	 * Splits a comma-separated gid list, trimming each entry and dropping empty ones, so
+	 * "682, 901," gives 682 and 901. A null or empty value gives an empty list.
+	 */
+	private static String[] splitGids(String value) {
+		List<String> gids = new ArrayList<String>();
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String trimmed = part.trim();
+				if (!TextUtils.isEmpty(trimmed)) {
+					gids.add(trimmed);
+				}
+			}
+		}
+		return gids.toArray(new String[gids.size()]);
+	}
+
+	private static boolean containsGid(String[] gids, String gid) {
+		if (gids == null || gid == null) {
+			return false;
+		}
+		for (String g : gids) {
+			if (g.equals(gid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -273,8 +320,9 @@
 		}else {
 			p2.mItemCount = buyNum;
 		}
-		// For these two gid values the count is always 1, whatever buyNum is.
-		if (gid.equals("670")||gid.equals("682")) {
+		// For the gids in mSingleCountGids (670 and 682 unless configured) the count is always 1,
+		// whatever buyNum is.
+		if (containsGid(mSingleCountGids, gid)) {
 			p2.mItemCount = 1;
 		}
 		String roleId=p.getRoleId();
@@ -486,9 +534,10 @@
 	String lv="";
 	@Override
 	public void submitExtraData(UserExtraData d) {
-		// For gid 745, the first run of digits in the server name becomes the server id, so
-		// "S12-East" gives 12. A digit run too long for an int makes Integer.valueOf throw.
-		if ("745".equals(gid)) {
+		// For the gids in mServerIdFromNameGids (745 unless configured), the first run of digits
+		// in the server name becomes the server id, so "S12-East" gives 12. A digit run too long
+		// for an int makes Integer.valueOf throw.
+		if (containsGid(mServerIdFromNameGids, gid)) {
 			String serverName=d.getServerName();
 			Pattern p=Pattern.compile("\\d+");
 			Matcher m=p.matcher(serverName);
